In `serialize`, the branch for divider messages sent by us repeats the same nine-line body for fourteen text-bearing transitions: the business transitions and the verified/unverified transitions. Each one sets a type, reads the `SystemTextMessage` text and copies it only when it is non-null. The CIPHERTEXT handling for media types 11 and 31 is also written out twice, identically. Each new transition type means copying the block again, and one copy could easily drift from the others.

I want each of these encodings written once, with the produced bytes and the failure behaviour left exactly as they are today.

Today, when `serialize` has a `DividerMessage` with `key.fromMe` set, it switches on `action`. Actions 55, 50, 49, 48, 47, 46, 36, 35, 34, 26, 25, 24, 23 and 22 each do the same three things. They call `builder.setType` with one fixed `ProtoMessage.MessageType`. They cast the message to `SystemTextMessage` and read `text` into a fresh local (`text` through `text14`). They call `builder.setText` only when that local is non-null. Only the type constant differs between these fourteen cases. Each body also ends in a doubled `break`, one inside the `if` and one after it, which adds nothing but length.

In the media-type chain just above, types 11 and 31 are handled by two identical blocks. Each checks `paymentTransaction` and its `id`, picks CIPHERTEXT or PAYMENT_CIPHERTEXT, and appends the payload through `ArrayUtils.appendPayload`. The only difference is the number being compared.

The weakness is not a wrong result. The same rule is stated fourteen times in one place and twice in the other. A new verified-transition type would be added by copying a block and renaming the local. A fix to the rule, for example how a null text is treated, would have to reach every copy. The risk is one copy drifting out of line with the rest.

For the transitions, I write the rule once as a small private static method. It takes the builder, the message and the type. It sets the type, casts to `SystemTextMessage`, reads `text` and calls `setText` only when the text is non-null. Each of the fourteen cases then becomes a single call followed by one `break`.

I keep the switch and its case labels. I do not move the fourteen actions into a separate lookup that runs before the switch. Keeping the labels leaves every action visible at its place next to the cases that do something different, such as 37, 44, 39, 33 and 28.

A lookup table would also need a sentinel for "not a text transition". It would make the `default` logging path depend on a second structure. It would also produce more lines than it saves.

The method is static because it reads nothing from the envelope. It takes `Message2` rather than `SystemTextMessage` on purpose, so that the cast happens inside it, in the same order as today: type first, then cast. The order matters for the documented behaviour. Each case casts to the subclass it expects, so an action paired with another class throws `ClassCastException`.

Under the new lines, the same pairing still throws from the same cast. `setType` has already run on a builder that `serialize` abandons when the exception propagates, just as it does now. The existing comment describing that behaviour therefore stays true.

The payment actions 40, 41 and 42 stay as they are. They cast to `PaymentReminderMessage` and pass the text with no null check, and the comment in case 42 contrasts them with the transition cases. Routing them through the new method would quietly add a null check and change what a null text does. That is outside this task, and the contrast in that comment remains accurate.

The comment that sits in case 55, "Text-bearing transitions set the text only when it is non-null", stays in that case with a pointer to the method that now enforces it. The method's own documentation says the same thing and adds why the cast is done inside it.

For media types 11 and 31, I merge the two conditions into one test, `message.mediaType == 11 || message.mediaType == 31`, and drop the second block. The chain still tests 11 and 31 before 15 and 12, so no message can reach a different branch than before. The comment above the chain, which says media types 11, 31 and 12 pick the payment variant only when `paymentTransaction` and its `id` are both non-null, is still accurate. Type 12 keeps its own block because it chooses FUTUREPROOF or PAYMENT_FUTUREPROOF instead.

Two examples show the output is unchanged. Take a divider from us with action 55 whose `text` is "New Name". Today the case sets BIZ_NAME_CHANGE and then sets the text "New Name". Under the new lines, the method sets BIZ_NAME_CHANGE, reads "New Name", finds it non-null and sets it, giving the same two fields in the same order. Now take action 24 with a null `text`. Today the type is VERIFIED_TRANSITION and no text is set; under the new lines the method sets VERIFIED_TRANSITION and skips `setText`, so the text again stays unset.

A third example covers the media chain. A message with media type 31 and a null `paymentTransaction` gets CIPHERTEXT and then its payload appended, both before and after. With a `paymentTransaction` whose `id` is non-null it gets PAYMENT_CIPHERTEXT and the payload.

Nothing outside these branches changes. The receipt mapping, the relay and INVIS flag, the starred and ephemeral bits, the notification switch and the oversize fallback are untouched. So are `fillRecipientFields`, `getBytes` and `cacheBytes`. The public surface of the class is unchanged, because the only addition is private. Callers that pass envelopes around, such as the reader thread's handlers for conversation queries and relay actions, get the same bytes from `getBytes` as before.

A test should pin down several things. For each of the fourteen transition actions, with both a non-null and a null text, it should check that the serialized message has the expected type and has text exactly when the input text is non-null. It should check that action 23 paired with a `PaymentReminderMessage` still throws `ClassCastException`. It should check that media types 11 and 31 give identical output for identical messages, both with and without a payment id. Comparing full byte arrays against those produced by the current code for a fixed set of messages would be the strongest check that nothing on the wire moved.

@@ -161,6 +161,19 @@
     }
     
     /**
+     * Encodes a text-bearing divider transition: sets type, then copies the SystemTextMessage
+     * text only when it is non-null, leaving the text unset otherwise. The cast happens here, after
+     * the type is set, so an action paired with another class still throws ClassCastException.
+     */
+    private static void encodeSystemText(final ProtoMessage.Builder builder, final Message2 message, final ProtoMessage.MessageType type) {
+        builder.setType(type);
+        final String text = ((SystemTextMessage)message).text;
+        if (text != null) {
+            builder.setText(text);
+        }
+    }
+    
+    /**
      * Builds the ProtoMessage for this envelope and returns its bytes. Timestamps are divided by
      * 1000 with integer division, so 12_345 becomes 12. Each call makes new builders and does not
      * touch cachedBytes.
@@ -241,16 +254,7 @@
             // Media types 11, 31 and 12 pick the payment variant of their type only when
             // paymentTransaction and its id are both non-null, then append the payload; type 15
             // becomes REVOKE with no payload appended.
-            if (message.mediaType == 11) {
-                if (message.paymentTransaction == null || message.paymentTransaction.id == null) {
-                    builder.setType(ProtoMessage.MessageType.CIPHERTEXT);
-                }
-                else {
-                    builder.setType(ProtoMessage.MessageType.PAYMENT_CIPHERTEXT);
-                }
-                ArrayUtils.appendPayload(appState, builder, message);
-            }
-            else if (message.mediaType == 31) {
+            if (message.mediaType == 11 || message.mediaType == 31) {
                 if (message.paymentTransaction == null || message.paymentTransaction.id == null) {
                     builder.setType(ProtoMessage.MessageType.CIPHERTEXT);
                 }
@@ -285,58 +289,29 @@
                         break;
                     }
                     case 55: {
-                        builder.setType(ProtoMessage.MessageType.BIZ_NAME_CHANGE);
-                        // Text-bearing transitions set the text only when it is non-null.
-                        final String text = ((SystemTextMessage)message).text;
-                        if (text != null) {
-                            builder.setText(text);
-                            break;
-                        }
+                        // Text-bearing transitions set the text only when it is non-null; see
+                        // encodeSystemText.
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.BIZ_NAME_CHANGE);
                         break;
                     }
                     case 50: {
-                        builder.setType(ProtoMessage.MessageType.BIZ_MOVE_TO_CONSUMER_APP);
-                        final String text2 = ((SystemTextMessage)message).text;
-                        if (text2 != null) {
-                            builder.setText(text2);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.BIZ_MOVE_TO_CONSUMER_APP);
                         break;
                     }
                     case 49: {
-                        builder.setType(ProtoMessage.MessageType.BIZ_VERIFIED_TRANSITION_TOP_TO_BOTTOM);
-                        final String text3 = ((SystemTextMessage)message).text;
-                        if (text3 != null) {
-                            builder.setText(text3);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.BIZ_VERIFIED_TRANSITION_TOP_TO_BOTTOM);
                         break;
                     }
                     case 48: {
-                        builder.setType(ProtoMessage.MessageType.BIZ_VERIFIED_TRANSITION_BOTTOM_TO_TOP);
-                        final String text4 = ((SystemTextMessage)message).text;
-                        if (text4 != null) {
-                            builder.setText(text4);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.BIZ_VERIFIED_TRANSITION_BOTTOM_TO_TOP);
                         break;
                     }
                     case 47: {
-                        builder.setType(ProtoMessage.MessageType.BIZ_INTRO_TOP);
-                        final String text5 = ((SystemTextMessage)message).text;
-                        if (text5 != null) {
-                            builder.setText(text5);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.BIZ_INTRO_TOP);
                         break;
                     }
                     case 46: {
-                        builder.setType(ProtoMessage.MessageType.BIZ_INTRO_BOTTOM);
-                        final String text6 = ((SystemTextMessage)message).text;
-                        if (text6 != null) {
-                            builder.setText(text6);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.BIZ_INTRO_BOTTOM);
                         break;
                     }
                     case 44: {
@@ -365,30 +340,15 @@
                         break;
                     }
                     case 36: {
-                        builder.setType(ProtoMessage.MessageType.VERIFIED_TRANSITION_LOW_TO_UNKNOWN);
-                        final String text7 = ((SystemTextMessage)message).text;
-                        if (text7 != null) {
-                            builder.setText(text7);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.VERIFIED_TRANSITION_LOW_TO_UNKNOWN);
                         break;
                     }
                     case 35: {
-                        builder.setType(ProtoMessage.MessageType.VERIFIED_TRANSITION_UNKNOWN_TO_LOW);
-                        final String text8 = ((SystemTextMessage)message).text;
-                        if (text8 != null) {
-                            builder.setText(text8);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.VERIFIED_TRANSITION_UNKNOWN_TO_LOW);
                         break;
                     }
                     case 34: {
-                        builder.setType(ProtoMessage.MessageType.VERIFIED_TRANSITION_NONE_TO_LOW);
-                        final String text9 = ((SystemTextMessage)message).text;
-                        if (text9 != null) {
-                            builder.setText(text9);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.VERIFIED_TRANSITION_NONE_TO_LOW);
                         break;
                     }
                     case 33: {
@@ -410,48 +370,23 @@
                         break;
                     }
                     case 26: {
-                        builder.setType(ProtoMessage.MessageType.NON_VERIFIED_TRANSITION);
-                        final String text10 = ((SystemTextMessage)message).text;
-                        if (text10 != null) {
-                            builder.setText(text10);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.NON_VERIFIED_TRANSITION);
                         break;
                     }
                     case 25: {
-                        builder.setType(ProtoMessage.MessageType.UNVERIFIED_TRANSITION);
-                        final String text11 = ((SystemTextMessage)message).text;
-                        if (text11 != null) {
-                            builder.setText(text11);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.UNVERIFIED_TRANSITION);
                         break;
                     }
                     case 24: {
-                        builder.setType(ProtoMessage.MessageType.VERIFIED_TRANSITION);
-                        final String text12 = ((SystemTextMessage)message).text;
-                        if (text12 != null) {
-                            builder.setText(text12);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.VERIFIED_TRANSITION);
                         break;
                     }
                     case 23: {
-                        builder.setType(ProtoMessage.MessageType.VERIFIED_HIGH);
-                        final String text13 = ((SystemTextMessage)message).text;
-                        if (text13 != null) {
-                            builder.setText(text13);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.VERIFIED_HIGH);
                         break;
                     }
                     case 22: {
-                        builder.setType(ProtoMessage.MessageType.VERIFIED_LOW_UNKNOWN);
-                        final String text14 = ((SystemTextMessage)message).text;
-                        if (text14 != null) {
-                            builder.setText(text14);
-                            break;
-                        }
+                        encodeSystemText(builder, message, ProtoMessage.MessageType.VERIFIED_LOW_UNKNOWN);
                         break;
                     }
                 }
